When one section of the HK market snapshot is malformed, the whole home screen refresh stops at that section. For example, a bad industry list leaves the index strip refreshed but the main board, GEM, leaders, ETF, warrant and bull/bear lists, the announcement, the up/down ratio and the argument centre all showing old data. Each section is independent, so one bad list should not block the others.

Every well-formed section should be refreshed. The argument centre data should be kept from any snapshot that arrives. The load should still be reported as failed with code -1 whenever any section could not be mapped.

Today adapterAndUpdateView pushes each snapshot section to the view in a fixed order: index, hot industries, main board, high risk, GEM, leaders and laggards, ETF, warrants, bull/bear, announcement, up/down ratio. Only after all of them does it store argumentCenterVO. Every parse helper call sits directly in the method body. The first helper that throws ends the method, and the exception reaches onSuccess in loadQuotation, which calls view.loadFailed(-1, ""). Whatever came before the failing section is on screen. Nothing after it is, including argumentCenterVO, which the fragment reads through getArgumentCenterVO and skips when it is null.

The problem is that the sections do not depend on each other, yet they are handled as one all-or-nothing unit cut short halfway. The method's own comment gives the example: a bad industry list leaves the index view updated and the main board and the rest unchanged. The socket path already works the way I want. Each protocol case in parseHKSocketData catches its own exception, so a bad frame loses only that one update. The snapshot path should behave the same way.

I plan to wrap each of the nine parsed sections in its own try/catch, in the same shape the push switch uses: print the stack trace and move on. Each catch also adds a short section label to a local list. After all sections, the announcement, the ratio and argumentCenterVO are handled as before. If the list is not empty, the method then throws an Exception whose message names the failed sections. That keeps the outward contract of onSuccess unchanged: any mapping problem still ends in loadFailed(-1, "") and loadSuccess is not called. The difference is only that the good sections are already refreshed by then.

I considered calling loadSuccess when at least one section mapped, or adding a new view callback for partial results. Both would change what the view is told, and the fragment's handling of loadFailed(-1, "") is probably written around today's meaning. Keeping the failure report and only widening what gets refreshed is the smallest change a caller can notice. Deriving a sentinel value or a partial-success code would also ask the view to learn something new.

The announcement and ratio calls pass values straight from the snapshot without a parse helper, so they are left unwrapped, as is the argumentCenterVO assignment. A failure in the view itself there still aborts as before. That is acceptable because the weakness I am fixing is malformed list data, not a broken view.

A null snapshot needs a thought. Today hkVO.getIdxs() throws a NullPointerException at once, nothing is updated, argumentCenterVO keeps its old value, and the view gets loadFailed(-1, ""). With per-section catches, a null snapshot would print nine stack traces and then fail on getCompanyName anyway. So I check for null first and throw immediately. The result is the same as today: nothing updated, argumentCenterVO untouched, loadFailed(-1, "").

The visible behaviour change is argumentCenterVO. It used to be set only when every section mapped. Now it is set from every non-null snapshot, even one with broken sections. The fragment checks getArgumentCenterVO for null and then updates the argument centre view, so it will now show argument centre data after a partly bad snapshot, where before it kept stale or no data. That is the intent. The field comment, the getter's javadoc and the method's javadoc all describe the old rule, so they need rewording. The comment in onSuccess about code -1 stays true, but it should mention that the healthy sections are already refreshed when that report arrives.

Take a snapshot where parseHotIndustries throws on the indus list and everything else is well formed. Under the present lines, updateIndexView(…, false) runs, nothing else runs, argumentCenterVO stays as it was (null on first load), and the view gets loadFailed(-1, ""). Under the new lines, all eight other parsed sections, the announcement and the ratio are updated. argumentCenterVO becomes the snapshot's argument centre. The thrown message reads "HK snapshot sections failed: [hotIndustry]", and the view still gets loadFailed(-1, ""). With a fully valid snapshot, both versions update every section, set argumentCenterVO and call loadSuccess.

If two sections fail, for instance the GEM and ETF lists, both labels appear in the message in section order. Every other section is still refreshed. Order of the view calls is unchanged from today, so a view that relies on the index arriving first is unaffected.

A test should drive onSuccess with a snapshot whose industry rows make parseHotIndustries throw, probably by giving rows that are too short. It should check that updateMainBoardView and updateBullBearStockView were still called, that loadFailed(-1, "") was called and loadSuccess was not, and that getArgumentCenterVO returns the snapshot's value. A second case should pass null and check that no update method runs and getArgumentCenterVO stays null.

@@ -45,8 +45,8 @@
 public class HKQuotationPresenter extends BaseMarketQuoPresenter {
     private IHKQuotationView view;
     /**
-     * Set only as the last step of adapterAndUpdateView, so it keeps its old value if mapping a
-     * snapshot throws earlier.
+     * Set by adapterAndUpdateView from every non-null snapshot, even when some of its sections fail
+     * to map; a null snapshot leaves the old value.
      */
     private ArgumentCenterVO argumentCenterVO;
     /**
@@ -79,25 +79,79 @@
     }
 
     /**
-     * Maps each snapshot section through the same helpers the socket path uses. If one helper
-     * throws, the sections before it are already updated but later ones, and argumentCenterVO, are
-     * not. For example, a bad industry list leaves the index view updated and the main board and
-     * the rest unchanged. The boolean passed with the index list is false here and true on the
+     * Maps each snapshot section through the same helpers the socket path uses. Like the push
+     * cases, each parsed section catches its own exception, so a bad list loses only that section.
+     * For example, a bad industry list still lets the main board and the rest update. The
+     * announcement, ratio and argumentCenterVO are then set, and if any section failed an
+     * exception naming the failed sections is thrown at the end. A null snapshot throws before
+     * anything is updated. The boolean passed with the index list is false here and true on the
      * push path for protocol 200.
      */
     private void adapterAndUpdateView(HKQuotationVO hkVO) throws Exception {
-        view.updateIndexView(parseHotStocks(hkVO.getIdxs()), false);
-        view.updateHotIndustryView(parseHotIndustries(hkVO.getIndus()));
-        view.updateMainBoardView(parseHotStocksChgPct(hkVO.getMainBoardStks()));
-        view.updateHighRiskView(parseHotStocksChgPct(hkVO.getRiskStks()));
-        view.updateGemBoardView(parseHotStocksChgPct(hkVO.getGemStks()));
-        view.updateLHView(parseHotStocksChgPct(hkVO.getStks()));
-        view.updateETFStockView(parseHotStocksChgPct(hkVO.getEtfStks()));
-        view.updateTurboStockView(parseHotStocksChgPct(hkVO.getWarrantStks()));
-        view.updateBullBearStockView(parseHotStocksChgPct(hkVO.getCbbcStks()));
+        if (hkVO == null) {
+            throw new Exception("empty HK quotation snapshot");
+        }
+        List<String> failedSections = new ArrayList<String>();
+        try {
+            view.updateIndexView(parseHotStocks(hkVO.getIdxs()), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSections.add("index");
+        }
+        try {
+            view.updateHotIndustryView(parseHotIndustries(hkVO.getIndus()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSections.add("hotIndustry");
+        }
+        try {
+            view.updateMainBoardView(parseHotStocksChgPct(hkVO.getMainBoardStks()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSections.add("mainBoard");
+        }
+        try {
+            view.updateHighRiskView(parseHotStocksChgPct(hkVO.getRiskStks()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSections.add("highRisk");
+        }
+        try {
+            view.updateGemBoardView(parseHotStocksChgPct(hkVO.getGemStks()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSections.add("gemBoard");
+        }
+        try {
+            view.updateLHView(parseHotStocksChgPct(hkVO.getStks()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSections.add("lh");
+        }
+        try {
+            view.updateETFStockView(parseHotStocksChgPct(hkVO.getEtfStks()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSections.add("etf");
+        }
+        try {
+            view.updateTurboStockView(parseHotStocksChgPct(hkVO.getWarrantStks()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSections.add("turbo");
+        }
+        try {
+            view.updateBullBearStockView(parseHotStocksChgPct(hkVO.getCbbcStks()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSections.add("bullBear");
+        }
         view.updateAnnounceView(hkVO.getCompanyName());
         view.updateIndexRatioView(hkVO.getStokUpDowns());
         argumentCenterVO = hkVO.getArgumentCenter();
+        if (!failedSections.isEmpty()) {
+            throw new Exception("HK snapshot sections failed: " + failedSections);
+        }
     }
     
     /**
@@ -289,6 +343,7 @@
                     e.printStackTrace();
                     // Any exception while mapping the snapshot is reported as code -1 with an
                     // empty message, so the view can tell it apart from server error codes.
+                    // When only some sections failed, the others are already refreshed here.
                     view.loadFailed(-1, "");
                 }
             }
@@ -389,7 +444,8 @@
     }
 
     /**
-     * Returns null until a snapshot has been mapped completely.
+     * Returns null until a non-null snapshot has been received, even if some of its sections
+     * failed to map.
      */
     public ArgumentCenterVO getArgumentCenterVO() {
         return argumentCenterVO;
